Every screen that works with the shopping cart response walks the same nested structure by hand: an outer loop over the carts and an inner loop over each cart's items, to add up quantities or prices. The traversal is repeated across several screens. Each copy also breaks when a cart has no item list. The response model should be able to give the items of all carts as one flat list, and also only the items of carts that are currently selected, so callers can drop their nested loops.

The response class holds a list of `CartsBean`, and each cart holds its `data` string, its `market`, an `items` list and an `isSelect` flag that starts out true. The class only stores and parcels these. It gives callers no way to reach the items except through `getCarts()` and then `getItems()` on each cart. The rest of the program shows what that leads to. Several screens write `for (int i ...; i < resp.getCarts().size(); ...)` with an inner `for (int j ...; j < resp.getCarts().get(i).getItems().size(); ...)` to sum quantities or read prices. The same two-level walk is rewritten each time.

That repetition is the weakness I want to address at its source. Walking the carts and their items is this model's own concern. Having the model produce the flattened list once gives callers a single loop over items, or a single `addAll`. The nested index arithmetic goes away.

I do not want to add quantity or price totals to the model. The item bean's `getQuantity()` and `getPrice()` are used by callers with types I would have to infer, so a summing method would have to guess a numeric type. Returning the items themselves avoids that. Each caller keeps its own arithmetic, and only the traversal is shared.

Selection matters here too, because `isSelect` lives on the cart. A cart screen probably totals only what the user has ticked. So alongside the list of all items I want a list of only the items in selected carts. The two differ only in whether unselected carts are skipped. I can write them as two public methods, `getAllItems()` and `getSelectedItems()`, over one private `collectItems(boolean selectedOnly)`. That way the loop exists once inside the file as well. On the cart side, a small private `addItemsTo` appends the cart's items to a target list. The outer class can call it because it is a nested class. Each cart then owns the question of what its items are.

The edge cases come from how the data arrives. `createTypedArrayList` returns null for a list written as null, so both `carts` and a cart's `items` can be null after unparcelling. Gson leaves them null when the JSON lacks the field. A typed list may also contain null elements. The helpers therefore return an empty list when `carts` is null, skip null carts, and skip carts whose `items` is null. This is not an added guard for its own sake. A flattening method has to decide what a missing list contributes, and "nothing" is the only sensible answer. The callers' own `getItems().size()` would throw in that case. The result is always a fresh `ArrayList`, so callers may modify it without touching the model.

For example, take carts A (selected, items x and y) and B (deselected, items z). Today a caller's nested loop visits x, y and z, and it must check `isSelect()` itself if it cares. With the new methods, `getAllItems()` gives [x, y, z] and `getSelectedItems()` gives [x, y], in cart order. If B's `items` were null, today's inner loop would throw a NullPointerException on `size()`. The new methods give [x, y] for both calls.

Nothing a caller relies on changes. The fields, getters and setters stay as they are. The parcel order in `writeToParcel` and the Parcel constructors is untouched. Gson maps fields rather than methods, so the JSON shape is unaffected. The `isSelect` initializer keeps making new carts selected, so a cart built by Gson through the no-arg constructor counts as selected unless the JSON says otherwise. I extend that field's comment to say the flag now decides membership in the selected view, and I add a sentence to the class header about the flattened views. Migrating the callers to the new methods is left for their own changes.

A test should pin down several things. A null `carts` gives an empty list from both methods. Items keep cart order and then item order. A deselected cart appears in the full list but not the selected one. A cart with null `items` and a null cart element are both skipped. Two calls return distinct list instances.

@@ -2,7 +2,9 @@
  * Holds a shopping cart split into per-market carts, each with its market, its items, a data
  * string and a selection flag that starts out true. The outer class and CartsBean are both
  * Parcelable. Each writeToParcel is mirrored field by field by its protected Parcel constructor,
- * and each CREATOR field calls that constructor.
+ * and each CREATOR field calls that constructor. The response also offers flattened views of the
+ * items across carts, either all of them or only those of selected carts, so screens need not walk
+ * the nested lists themselves.
  */
 package com.calvimex.takeout.model.resp;
 
@@ -41,6 +43,37 @@
         this.carts = carts;
     }
 
+    /**
+     * Returns the items of every cart in one new list, in cart order and then item order.
+     */
+    public ArrayList<TShoppingCartItemBean> getAllItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns, in one new list, only the items of carts whose selection flag is set.
+     */
+    public ArrayList<TShoppingCartItemBean> getSelectedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * A null cart list gives an empty result; null carts and carts without items add nothing.
+     */
+    private ArrayList<TShoppingCartItemBean> collectItems(boolean selectedOnly) {
+        ArrayList<TShoppingCartItemBean> result = new ArrayList<>();
+        if (carts == null) {
+            return result;
+        }
+        for (CartsBean cart : carts) {
+            if (cart == null || (selectedOnly && !cart.isSelect())) {
+                continue;
+            }
+            cart.addItemsTo(result);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +98,8 @@
         private ArrayList<TShoppingCartItemBean> items;
         /**
          * The initializer runs in every constructor, so a cart made with new CartsBean() starts
-         * selected; the Parcel constructor then replaces the value with the written byte.
+         * selected; the Parcel constructor then replaces the value with the written byte. The
+         * flag decides whether the cart's items belong to the selected items of the response.
          */
         private boolean isSelect = true;
 
@@ -99,6 +133,15 @@
 
         public void setItems(ArrayList<TShoppingCartItemBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends this cart's items to the target list; a null item list adds nothing.
+         */
+        private void addItemsTo(ArrayList<TShoppingCartItemBean> target) {
+            if (items != null) {
+                target.addAll(items);
+            }
         }
 
         @Override
